The treatment scan maintenance list is capped at a maximum number of records, but nothing tells the caller how many scans match in total. A full list looks the same whether it is complete or cut short, so users can miss treatments without knowing it. Make the total number of matches for the same criteria available, leaving the list itself as it is today.

getCollectionForMaintainTreatmentScan takes the criteria and maxNoOfRecords and returns the matches newest first, at most that many of them. It returns a plain ArrayList, so the only number a caller gets is the list's size. ScanMgr hands that list straight on, which means the ambiguity travels with it: once the size equals the cap, the result may be everything or only the top part of it.

Two inputs show the problem. With a cap of 100 and 250 matching rows, the caller receives 100 scans. With a cap of 100 and exactly 100 matching rows, it also receives 100 scans. The first list hides 150 treatments and the second hides none, yet their sizes agree. With a separate count for the same criteria, the first case gives 250 and the second gives 100, so comparing the count with the cap settles the question and also says how many are left out.

I considered asking for one row more than the cap and checking whether it arrives. That only answers whether more exist, not how many, and it would either put an extra row in the list or force a new return type on a method that ScanMgr already uses. Taking the size of an uncapped collection would give the right number, but it builds an object for every matching row just to throw it away. A count(*) query leaves the work to the database and leaves the existing list method alone, so I add a method beside it. It returns an int, because maxNoOfRecords is an int and the two are meant to be compared.

The count is only useful if it selects exactly what the list selects, so it goes through the same getSQLWhere and doBindVariables helpers, on the same 0 = 0 base condition. Without criteria it counts the whole table. A count(*) without grouping always yields one row, so no match comes back as 0 and needs no special branch. Failures go to ExceptionHandlerServer and the result set and statement are closed in the finally block. One limit remains: the list and the count are two statements, so a scan stored between them can probably make the numbers differ by one, depending on the isolation level. For a hint that the list is incomplete, that is acceptable.

The class comment describes the queries on offer, so it has to mention the count too. A test should store more matching scans than the cap, and check that the list stops at the cap while the count gives the full number. It should also include scans that do not match, to pin down that the criteria really reach the count, and cover the case of no match, which must give 0. Showing the total on the maintenance screen is a separate step for the callers.

@@ -4,7 +4,8 @@
  * their column order. create and store bind through bindRow, while loadInfo and both collection
  * queries read through readRow. getCollection lists matches by ID, and
  * getCollectionForMaintainTreatmentScan lists them by newest treatment date, with a cap on the row
- * count.
+ * count. getCountForMaintainTreatmentScan gives the number of matches without that cap, so a caller
+ * can tell whether the list is complete.
  */
 package obvatia.dal.scan;
 
@@ -149,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * The number of treatment scans matching the criteria, with no cap. When it exceeds a positive
+	 * maxNoOfRecords, getCollectionForMaintainTreatmentScan leaves out the matches that sort last.
+	 */
+	public int getCountForMaintainTreatmentScan(SelectionCriteria sc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			String sqlStatement = "select count(*) from TREATMENTSCAN where 0 = 0";
+			String sqlWhere = getSQLWhere(sc);
+			if (sqlWhere != null) {
+				sqlStatement += " and " + sqlWhere;
+			}
+			stmt = con.prepareStatement(sqlStatement);
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			// count(*) always gives one row, holding 0 when nothing matches.
+			rs.next();
+			count = rs.getInt(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
 	/** The treatment scans matching the criteria, newest first, at most maxNoOfRecords of them. */
 	public ArrayList getCollectionForMaintainTreatmentScan(SelectionCriteria sc, int maxNoOfRecords) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
